Pulling the chat list down to refresh hides the spinner the moment the request goes out, not when the conversations come back. On a slow connection the user sees the spinner vanish, an unchanged list, and then the list updating some time later. The spinner should stay up until the refresh has finished, whether it succeeds, fails, or is never sent.

Today `viewbyid` holds the `SwipeRefreshLayout` in a final local. Its `onRefresh` listener calls `callvolleyMessageapi()` and then calls `pullToRefresh.setRefreshing(false)` straight away. The comment there says the spinner stops as soon as the request is sent. `callvolleyMessageapi` is asynchronous: it only fires `GetMessageRequest` and later gets `onSuccess` or `onFail`. So the pull gesture gives no feedback for the time the user is actually waiting. The cause is simple. The only code that can stop the spinner is the listener, and the listener has no access to the response.

The fix is to make the layout a field and stop the spinner where the work really ends. I add a `SwipeRefreshLayout pullToRefresh` field next to `txt_msgevent`, and `viewbyid` assigns it. The listener then only calls `callvolleyMessageapi()`. A small `stopRefreshing()` helper calls `setRefreshing(false)` on every exit path of `callvolleyMessageapi`. Those paths are the no-token or unverified branch, `onSuccess`, `onFail`, and the no-internet branch that shows the dialog.

I considered passing a callback into `callvolleyMessageapi` from the listener. `callvolleyMessageapi` is public, and it is called from `onResume`, the broadcast receiver, the timer and `onCreateView`. A parameter would spread through all of those. Calling `setRefreshing(false)` when the spinner is not showing does nothing. That makes it safe to call unconditionally, even when a timer or broadcast triggers the fetch.

Edge cases. If the user pulls while a timer fetch is already in flight, whichever response arrives first hides the spinner. That is acceptable, because both requests fetch the same data. Every branch must stop the spinner, or it would spin forever: a user with an empty `usertoken` or `account_verified` false gets no request at all, so that branch needs the call too. The field is assigned in `viewbyid`. In `onCreateView` that runs before the first `callvolleyMessageapi()` and before `repeatReload()` creates the timer, and `onResume` comes after the view exists. So the field is set by the time any path uses it. After the detach/attach in `onActivityResult` the field points at the new view, so a late callback from a fetch started on the old view stops the new view's spinner. The existing callbacks already do the same with `txt_msgevent`. A test should pin down three things: the spinner is still refreshing right after `onRefresh`, it is not refreshing after `onSuccess` or `onFail`, and it is not refreshing after a pull with no token or no connection.

Examples. A pull with a valid token where the response takes three seconds: today the spinner disappears at once and the list changes three seconds later. With the change, the spinner stays for those three seconds and disappears as the list is refilled. A pull without a connection: today the spinner stops and the dialog appears. With the change, the spinner stops and the same dialog appears, so nothing visible differs. A pull from an unverified account: `txt_msgevent` becomes visible and the spinner stops at once, as before.

@@ -50,6 +50,10 @@
     ListView lvmessagelist;
     Context _context;
     TextView txt_msgevent;
+    /**
+     * Kept as a field so the spinner can be stopped when a fetch finishes, not when it is sent.
+     */
+    SwipeRefreshLayout pullToRefresh;
     /**
      * Static, so it is shared by every instance; Init refills it from preferences each time a view
      * is created.
@@ -175,15 +179,22 @@
     public void viewbyid(View view) {
         this.lvmessagelist =view.findViewById(R.id.lvmessagelist);
         this.txt_msgevent= view.findViewById(R.id.txt_msgevent);
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+        this.pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until callvolleyMessageapi finishes, on every one of its paths.
                 callvolleyMessageapi();
-                // The spinner stops as soon as the request is sent, not when the response arrives.
-                pullToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Harmless when it is not showing, so every fetch, also
+     * from the timer or a broadcast, may call it.
+     */
+    private void stopRefreshing() {
+        pullToRefresh.setRefreshing(false);
     }
 
     public void loadAdapter() {
@@ -236,6 +247,7 @@
             // A user who has no token or is unverified sees txt_msgevent, and no request is made.
             if(usertoken.equals("")||!account_verified){
                 txt_msgevent.setVisibility(View.VISIBLE);
+                stopRefreshing();
             }
             else
             {
@@ -243,6 +255,7 @@
                 new VolleyGetChatMessages(_context).GetMessageRequest(usertoken, new VolleyGetChatMessages.VolleyCallback() {
                     @Override
                     public void onSuccess(String result, ArrayList<ChatMessages> resultlist) {
+                        stopRefreshing();
                         txt_msgevent.setVisibility(View.GONE);
                         lstmessage.clear();
                         lstmessage.addAll(resultlist);
@@ -255,11 +268,13 @@
                     }
                     @Override
                     public void onFail(String err, String msg) {
+                        stopRefreshing();
                         txt_msgevent.setVisibility(View.VISIBLE);
                     }
                 });
             }
         } else{
+            stopRefreshing();
             // Each call made without a connection shows this dialog, including calls from the
             // timer.
             Util.showInternetRequiredDialog(getActivity(),getString(R.string.title_internet_require), getString(R.string.msg_no_internet_connection_setup));
